The JPA intentions in the Alt+Enter menu go missing when the caret stands at the very end of an entity's header. With the caret right after the class name in `class Owner{`, just before the brace in `class Owner {`, or after a class without a body at the end of the file, nothing is offered, although the caret visibly touches the header. Offer the action there too, and have it work on the header element the caret touches. Wherever an intention is offered today, it must stay offered and act on the same element.

`isAvailable` asks the file for a single element, `file.findElementAt(editor.caretModel.offset)`, and decides everything from it. That call returns the token that starts at or spans the caret offset, so a caret at the end of a token belongs to whatever follows. At the end of a class header, what follows is the opening brace, something outside the class, or nothing at all. The user sees a caret touching the class name, but the check looks at the next token.

Take the text `@Entity class Owner{` starting at offset 0. The name covers offsets 14 to 18 and the brace is at 19. With the caret right after the name, the offset is 19 and the element is the brace. `checkElementOffset` is documented as accepting the header before the opening brace, and `headerEnd` is the brace's own start, 19, so the brace is turned down and the intention is missing. Under the new lines the brace is still turned down, but the lookup at 18 gives the name, which starts at 14 and lies in the header, so the action is offered.

The second example is `@Entity class Owner` without a body, as Kotlin allows, ending the file at offset 19. Today `findElementAt(19)` has no element to return, and `isAvailable` returns false at the elvis operator. With the new lookup, offset 18 again gives the name. There is no brace, so `headerEnd` falls back to the end of the class, 19, and the name is inside it. If a line break follows the class instead, the token at the caret lies outside the class, and the same second lookup helps.

I try the element at the caret first and the one before it only when the first is not accepted. That order matters: wherever the position is accepted today, the same element is chosen, so the action sees the same `PSI_ELEMENT` as before. Loosening the comparison in `checkElementOffset` to accept the brace would be shorter, but it would not help when there is no element at the caret or when that element belongs to no entity. It would also change the result for subclasses that call the method directly, and `CreateDtoIntention` does so from its own `isAvailable`.

The chosen element also has to reach the action. `createEvent` currently repeats the lookup at the caret for `PSI_ELEMENT`, so widening only the availability check would run `update` against the brace, and the action might disable itself or pick the wrong target. I therefore pass the element into `createEvent`, and both `isAvailable` and `invoke` find it through the same search. An action that reads the caret offset from the editor instead of using `PSI_ELEMENT` could still miss the header; that has to be checked in the actions themselves.

This means the element is searched for before `update` runs, where today `update` comes first. All the conditions must hold either way, so the answer does not depend on their order. The cost shifts a little: the containing class is now resolved even where the action would have disabled itself, but `update` is skipped where the caret is not in an accepted place. I prefer this to updating the action once per candidate element.

`invoke` needs a fallback. A subclass with its own availability check may offer the action at a place that the base search rejects, and today `invoke` still runs there with the element at the caret. If the search finds nothing, I use that element, which may be null just as the present lookup may be. `CreateDtoIntention` decides its own availability, so it probably does not gain the new positions from this change alone, but its invocation keeps working.

Some boundaries need care. At offset 0 there is nothing before the caret, so the search stops there. Inside a token both lookups give the same element, and there is no point in checking it twice. Right after the opening brace, the element before the caret is the brace itself, which is not part of the header, so the offer does not leak into the body. `CreateMappedSuperClassIntention` also accepts elements inside a field, so it will additionally appear with the caret at the end of a field declaration, which fits the same rule.

A test should place the caret after the name in `class Owner{`, before the brace in `class Owner {`, and at the end of a file that closes with a class without a body, and expect the intention in all three. It should expect nothing right after the brace of a Java entity, or at the end of a class that is not an entity. It should also capture `PSI_ELEMENT` in a stub action, to pin down that `update` and `actionPerformed` receive the header token, and that a caret in the middle of the name still yields the name.

@@ -15,8 +15,9 @@
 
 /**
  * Offers a registered action at the caret (Alt+Enter), as the intention menu: available where the action,
- * updated for the editor's file and the element at the caret, is enabled. The action is looked up through
- * the supplier each time. Among these wrappers a lower [priority] comes first.
+ * updated for the editor's file and the element the caret touches, is enabled. The element the caret stands on
+ * is preferred to the one that ends right before it. The action is looked up through the supplier each time.
+ * Among these wrappers a lower [priority] comes first.
  */
 abstract class ActionIntentionWrapper(private val priority: Int, private val actionSupplier: () -> AnAction?) :
   IntentionAction, Comparable<Any> {
@@ -28,16 +29,35 @@
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     if (editor == null || file == null) return false
     val action = actionSupplier() ?: return false
-    val event = createEvent(action, project, editor, file)
+    val element = findOfferedElement(editor, file) ?: return false
+    val event = createEvent(action, project, editor, file, element)
     action.update(event)
-    if (!event.presentation.isEnabledAndVisible) return false
-    val element = file.findElementAt(editor.caretModel.offset) ?: return false
+    return event.presentation.isEnabledAndVisible
+  }
+
+  /**
+   * The element the action is offered for: the one the caret stands on or, when the action is not offered there,
+   * the one that ends right before the caret, such as a class name directly followed by the opening brace.
+   */
+  private fun findOfferedElement(editor: Editor, file: PsiFile): PsiElement? {
+    val offset = editor.caretModel.offset
+    val atCaret = file.findElementAt(offset)
+    if (atCaret != null && isOfferedAt(atCaret)) return atCaret
+    if (offset == 0) return null
+    // Inside a token both lookups give the same element, which is already turned down.
+    return file.findElementAt(offset - 1)?.takeIf { it != atCaret && isOfferedAt(it) }
+  }
+
+  private fun isOfferedAt(element: PsiElement): Boolean {
     // Offered in the JPA domain classes (entities, embeddables, mapped superclasses) only.
     val psiClass = SUastUtils.getContainingClass(element)?.takeIf { EntityUtil.isEntity(it) } ?: return false
     return checkElementOffset(psiClass, element)
   }
 
-  /** Whether the element at the caret is where the class is offered the action: its header, before the opening brace. */
+  /**
+   * Whether the element, at the caret or right before it, is where the class is offered the action:
+   * its header, before the opening brace.
+   */
   open fun checkElementOffset(psiClass: PsiClass, element: PsiElement): Boolean {
     val offset = element.textRange?.startOffset ?: return false
     val headerEnd = psiClass.lBrace?.textRange?.startOffset ?: psiClass.textRange.endOffset
@@ -47,7 +67,9 @@
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
     if (editor == null || file == null) return
     val action = actionSupplier() ?: return
-    val event = createEvent(action, project, editor, file)
+    // A subclass with its own availability check may offer the action where the search finds nothing.
+    val element = findOfferedElement(editor, file) ?: file.findElementAt(editor.caretModel.offset)
+    val event = createEvent(action, project, editor, file, element)
     action.update(event)
     if (event.presentation.isEnabledAndVisible) action.actionPerformed(event)
   }
@@ -57,7 +79,13 @@
 
   override fun compareTo(other: Any): Int = if (other is ActionIntentionWrapper) priority.compareTo(other.priority) else 0
 
-  private fun createEvent(action: AnAction, project: Project, editor: Editor, file: PsiFile): AnActionEvent {
+  private fun createEvent(
+    action: AnAction,
+    project: Project,
+    editor: Editor,
+    file: PsiFile,
+    element: PsiElement?
+  ): AnActionEvent {
     val editorContext = DataManager.getInstance().getDataContext(editor.component)
     val context = DataContext { dataId ->
       when (dataId) {
@@ -65,7 +93,7 @@
         CommonDataKeys.EDITOR.name -> editor
         CommonDataKeys.PSI_FILE.name -> file
         CommonDataKeys.VIRTUAL_FILE.name -> file.virtualFile
-        CommonDataKeys.PSI_ELEMENT.name -> file.findElementAt(editor.caretModel.offset)
+        CommonDataKeys.PSI_ELEMENT.name -> element
         else -> editorContext.getData(dataId)
       }
     }
